A batch of feeds is requested with a size, but that size is only passed to the server as a query parameter. Whatever the server sends back goes to the callback in full. If a reply holds more entries than asked for, the batch screen gets more than it expects. Plain feed requests have no way to set a ceiling at all.

Feed operations should be able to carry a maximum feed count. Only the first entries up to that count, in server order, should reach the callback. Batch requests should apply their batch size as that maximum. Zero or a negative value should mean no limit.

Today `FeedOperation` is built in one of two ways. `create` points at the plain feed endpoint. `createBatch` adds "batchSize=" plus the number to the common parameters of the same endpoint. The constructor attaches a fresh `FeedResponseParser` to `listener` and keeps no reference to it. The parser reads the reply as a map of lists, takes the list under "linked-list" and hands it to a `FeedMetadata` unchanged. Nothing on the client side connects the requested batch size to the number of feeds that come back. A batch size of 20 with a reply listing 25 feeds delivers all 25.

This is a gap in the batch option itself. A caller who asks for a batch has said how many entries it wants. The tab screen uses `createBatch` for exactly that purpose, and it should be able to rely on the size it asked for. The fix belongs on the client, because only the client knows what was requested once the reply is being parsed.

I want a cap that lives with the parser and is reachable from the operation. The constructor now stores the parser in a private final field, `parser`, and also assigns it to `listener` as before. That way a public `setMaxFeeds(int)` on the operation can write the parser's `maxFeeds`. `getMaxFeeds()` reads it back, which helps callers and tests. The parser field defaults to 0, and any value of 0 or below means no cap. A `FeedOperation` built through `create` therefore behaves exactly as it does today, since it never touches the cap.

`createBatch` then calls `op.setMaxFeeds(batchSize)` right after building the key. The URL is unchanged: "batchSize=20" still follows the common parameters. The same number also limits the parsed list. I considered a new constructor parameter instead of a setter. A setter keeps the single existing constructor signature intact, and it also lets a caller of `create` set a ceiling without a second factory method.

Trimming happens in `parseResponse`, right after the list is taken from the map. If `feeds` is not null and `maxFeeds` is positive, entries are removed from the end with `removeLast()` until the size equals `maxFeeds`. Cutting from the end keeps the first entries in server order, and that order is presumably the one the screens display. `LinkedList.removeLast` is cheap, so a loop is fine even if the reply overshoots by a lot. I could build a fresh sublist instead, but that would hand the metadata a different list type for no gain.

The edge cases need care. When the top-level key is not "linked-list", `feeds` stays null, exactly as the existing comment describes. The null check keeps that path from throwing, so it still yields a `FeedMetadata` with null feeds. An empty list and a list at or below the cap are left alone. A batch size of 0 or a negative number still goes into the URL as before, but it does not trim the reply down to nothing. Treating non-positive values as "no cap" avoids turning an odd request into an always-empty result.

On threads, the cap is set before the operation is enqueued. The parse runs later, probably on the service's worker. A plain int field set before hand-off should be adequate for this pattern, and I keep it that way rather than adding synchronization this class does not use elsewhere.

Now two examples with values. Take `createBatch(..., 20)` with a reply whose "linked-list" has 25 entries. Today `setFeeds` receives all 25. With the cap, it receives the first 20, and entries 21 to 25 are dropped. Now take `create(...)` with the same 25-entry reply: the cap is 0, the trim is skipped, and all 25 arrive as before. A reply keyed "feeds" instead of "linked-list" still gives null in both cases.

The one change a caller would notice is that `createBatch` results can now be shorter than the raw reply, never longer than a positive batch size. The `create` path and the URLs both factories build stay the same. A test should pin down several cases. A batch of 2 against a three-entry reply should yield the first two in order. A cap of 0 against the same reply should yield all three. A cap of 5 against the three-entry reply should leave it untouched. A reply with a different top-level key should still yield null feeds under any cap. `getMaxFeeds()` should return the batch size after `createBatch` and 0 after `create`.

@@ -23,14 +23,31 @@
 
     private static final String endpoint = "WSFeed.json";
 
+    private final FeedResponseParser parser;
+
     public FeedOperation(Context context, LorsaviaService service, ServiceCallback callback) {
 
         // Replies use message what 3. With valid false, run() never writes fetched feeds to the
         // cache file. Not being persistent, it sends no cached copy first.
         super(service, 3);
-        listener = new FeedResponseParser(callback);
+        parser = new FeedResponseParser(callback);
+        listener = parser;
         setValid(false);
         setPersistent(false);
+    }
+
+    /**
+     * Caps how many feeds a reply hands to the callback. Only the first maxFeeds entries are
+     * kept, in the order the server sent them. Zero or a negative value removes the cap.
+     */
+    public void setMaxFeeds(int maxFeeds) {
+
+        parser.maxFeeds = maxFeeds;
+    }
+
+    public int getMaxFeeds() {
+
+        return parser.maxFeeds;
     }
 
     public static FeedOperation create(Context context, LorsaviaService service,
@@ -45,13 +62,18 @@
                                             ServiceCallback callback, int batchSize) {
 
         FeedOperation op = new FeedOperation(context, service, callback);
-        // A batchSize of 20 adds "&batchSize=20" after the common parameters.
+        // A batchSize of 20 adds "&batchSize=20" after the common parameters. The reply is also
+        // trimmed to batchSize feeds in case the server sends more.
         op.key = buildUrl(context, endpoint, null, "batchSize=" + batchSize);
+        op.setMaxFeeds(batchSize);
 
         return op;
     }
 
     static class FeedResponseParser extends MetadataRequest {
+
+        // Zero or less means every parsed feed is passed on.
+        int maxFeeds = 0;
 
         public FeedResponseParser(ServiceCallback callback) {
 
@@ -71,6 +93,13 @@
 
             LinkedList<FeedData> feeds = map.get("linked-list");
 
+            // With a cap set, keep the first maxFeeds entries and drop the rest.
+            if (feeds != null && maxFeeds > 0) {
+                while (feeds.size() > maxFeeds) {
+                    feeds.removeLast();
+                }
+            }
+
             data = new FeedMetadata();
             ((FeedMetadata) data).setFeeds(feeds);
 
